The example always reads the CL_SAMPLE and AR_SAMPLE models, always shows the INCOME histogram and always prints exactly five association rules. Anyone who wants to try it on their own models, another attribute or a different number of rules has to edit the source and recompile. The example should accept optional command-line options for the clustering model, the association-rules model, the histogram attribute and the rule count. A bad option should produce a short usage message. Run without arguments, it should behave and print exactly as it does now.

Today `main` ignores `args` completely. The clustering model name appears twice as a literal, once in `ClusteringModel.restore(conn, "CL_SAMPLE")` and once in `ClusteringModel.apply(conn, record, "CL_SAMPLE")`. The histogram attribute is the literal "INCOME", both in `getAttributeHistogram` and in the heading printed above it. The association-rules call passes "AR_SAMPLE" and the count 5, and the heading spells that count out as "Top five". The example is meant to show the library being used as a caller would use it, but a caller with different data cannot point it anywhere else without editing five literals spread across the method.

I want four optional options, each followed by one value. `-clustering` names the model for the tree, centroid, histogram, rules and scoring. `-association` names the model for the top rules. `-attribute` names the attribute whose histogram is shown. `-top` sets how many rules are fetched. Each default is the current literal, so running with no arguments does exactly what it does now.

I considered positional arguments, since they are less code. But all four values are optional and independent. Someone who only wants a different attribute would have to repeat both model names just to reach the third slot. Named options avoid that, and they also make the usage line self-explanatory.

Parsing happens at the very top of `main`, before the `ODMConnection` is built. A mistyped option then never opens a database connection. That matters here because the connection is only closed by the `conn.getDBConnection().close()` at the end, and an early exit after opening it would leave it to the JVM.

The loop steps through `args` two at a time. If an option has no value after it, the loop reports "missing value after " plus the option. An unrecognised option is reported as unknown. For `-top`, the value goes through `Integer.parseInt`. A `NumberFormatException` is folded into the same check as a value below one, so "-top x", "-top 0" and "-top -2" all produce one message that repeats what was given.

All of these failures go through one small `usage` helper. It prints the problem, the usage line and the defaults to standard error, then calls `System.exit(2)`. A nonzero status lets a script tell a bad invocation apart from a normal run. Since `usage` never returns, the loop needs no explicit `return` after calling it.

If an option appears twice, the later value wins, because the assignment simply happens again. I see no reason to forbid that. Model and attribute names are passed through untouched. Whether a name exists is for `restore`, `getAttributeHistogram` and `getRules` to decide, and whatever those calls probably throw for an unknown name still propagates out of `main` as it would today for a bad literal.

Keeping today's output exactly matters. The histogram heading becomes "Histogram of " + attribute + " in cluster ". With the default attribute this is character for character the old text. The rules heading is trickier, because "Top five" is a word and not the number. The heading keeps the word "five" when the count is 5 and prints digits otherwise. A default run therefore still prints "Top five association rules by confidence:", while `-top 3` prints "Top 3 association rules by confidence:".

The hand-built record stays as it is. Its attributes AGE, INCOME, GENDER and REGION are those of the sample clustering model. A model chosen with `-clustering` that lacks them may score the record poorly or refuse it, which is the library's answer to give and not something the example should hide. I will say in the header comment that the record is keyed to the sample's attributes, so nobody is surprised. The printed sentence about the record already names the attribute values literally, so it remains accurate.

Two comments become false and need mending. The file header says the program "runs one pass over two sample models" and describes printing "its INCOME histogram". The class Javadoc promises "the association-rules model's top five rules" on "the sample models". Both should describe the defaults and mention that the options override them. The Javadoc line about the sample loader script stays, but now as the source of the defaults.

Take two example runs. With no arguments, today's run restores CL_SAMPLE, prints "Histogram of INCOME in cluster " followed by the leaf id, scores the record against CL_SAMPLE and prints "Top five association rules by confidence:" followed by up to five rules from AR_SAMPLE. The new code produces the same. With "-attribute AGE -top 3", the new code still restores CL_SAMPLE and scores against it, but asks the leaf for the AGE histogram and prints "Histogram of AGE in cluster " followed by the same leaf id. It then fetches at most three rules from AR_SAMPLE under the heading "Top 3 association rules by confidence:". With "-top" alone, it prints "missing value after -top" and the usage to standard error and exits with status 2, before any connection is made. With "-colour red", it reports "unknown option -colour".

A test should pin several things down. A run without arguments must match today's output line for line, including "Top five". `-attribute` must change both the histogram request and its heading. `-top` must reach `getRules` unchanged and show up as digits in the heading. Every bad invocation must exit with status 2 without touching the database: a trailing option with no value, an unknown option, and a non-numeric, zero or negative count.

@@ -1,9 +1,12 @@
 /*
- * Runs one pass over two sample models through a single ODMConnection that every call shares. main
- * restores the clustering model, climbs parents to the root of its cluster tree and prints the
- * tree depth first. It then walks down to a leaf and prints that leaf's centroid, its INCOME
- * histogram and the model's cluster rules. Last it scores one hand-built record against the same
- * model and prints the association-rules model's top rules.
+ * Runs one pass over a clustering model and an association-rules model through a single
+ * ODMConnection that every call shares. Both default to the sample models; command-line options
+ * can name other models, the histogram attribute and the number of top rules. main restores the
+ * clustering model, climbs parents to the root of its cluster tree and prints the tree depth
+ * first. It then walks down to a leaf and prints that leaf's centroid, its histogram for the chosen
+ * attribute (INCOME by default) and the model's cluster rules. Last it scores one hand-built
+ * record, whose attributes are those of the sample clustering model, against the same model and
+ * prints the association-rules model's top rules.
  */
 import java.util.Vector;
 
@@ -20,13 +23,44 @@
 import oracle.dmt.odm.rule.MiningRule;
 
 /**
- * Uses the library as a caller would, on the sample models that stubs/start-db.sh loads into the
- * stand-in: the version, the clustering model's tree, a centroid, a histogram, its rules, the
- * cluster of a record, and the association-rules model's top five rules by confidence.
+ * Uses the library as a caller would: the version, the clustering model's tree, a centroid, a
+ * histogram, its rules, the cluster of a record, and the association-rules model's top rules by
+ * confidence. Without arguments it reads the sample models that stubs/start-db.sh loads, shows the
+ * INCOME histogram and the top five rules; -clustering, -association, -attribute and -top change
+ * each of these in turn.
  */
 public class MiningExample {
 
   public static void main(String[] args) throws Exception {
+    String clusteringName = "CL_SAMPLE";
+    String associationName = "AR_SAMPLE";
+    String histogramAttribute = "INCOME";
+    int topRules = 5;
+    // Options come in pairs of name and value, and a repeated option keeps its last value. A
+    // missing value, an unknown option or a count below one ends the run before any connection.
+    for (int i = 0; i < args.length; i += 2) {
+      if (i + 1 >= args.length)
+        usage("missing value after " + args[i]);
+      String value = args[i + 1];
+      if (args[i].equals("-clustering"))
+        clusteringName = value;
+      else if (args[i].equals("-association"))
+        associationName = value;
+      else if (args[i].equals("-attribute"))
+        histogramAttribute = value;
+      else if (args[i].equals("-top")) {
+        try {
+          topRules = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          topRules = 0;
+        }
+        if (topRules < 1)
+          usage("-top needs a whole number of at least 1, not " + value);
+      }
+      else
+        usage("unknown option " + args[i]);
+    }
+
     // When the environment variable is unset, the local default URL is used with the fixed user
     // and password.
     String url = System.getenv("MINING_STANDIN_URL");
@@ -35,7 +69,7 @@
 
     System.out.println(new ODMVersion().getFullVersion());
 
-    ClusteringModel model = ClusteringModel.restore(conn, "CL_SAMPLE");
+    ClusteringModel model = ClusteringModel.restore(conn, clusteringName);
     System.out.println("\nClustering model " + model.getName() + ": "
                        + model.getNumberOfClusters() + " clusters, "
                        + model.getNumberOfLeaves() + " leaves");
@@ -53,8 +87,9 @@
       System.out.println("  " + entries[i].getAttribute().getName() + " = "
                          + entries[i].getValue().getDisplayName());
 
-    AttributeHistogram histogram = leaf.getAttributeHistogram(conn, "INCOME");
-    System.out.println("\nHistogram of INCOME in cluster " + leaf.getId() + ":");
+    AttributeHistogram histogram = leaf.getAttributeHistogram(conn, histogramAttribute);
+    System.out.println("\nHistogram of " + histogramAttribute + " in cluster " + leaf.getId()
+                       + ":");
     // Labels and populations are read by the same index, so both vectors must have the same size.
     for (int i = 0; i < histogram.getBinLabels().size(); i++)
       System.out.println("  " + histogram.getBinLabels().elementAt(i) + ": "
@@ -70,13 +105,15 @@
     record.addAttributeValue("INCOME", "3");
     record.addAttributeValue("GENDER", "1");
     record.addAttributeValue("REGION", "2");
-    RecordInstance scored = ClusteringModel.apply(conn, record, "CL_SAMPLE");
+    RecordInstance scored = ClusteringModel.apply(conn, record, clusteringName);
     System.out.println("\nThe record AGE=3 INCOME=3 GENDER=1 REGION=2 goes to cluster "
                        + scored.getValue(MiningApplyOutput.PREDICTION) + " (probability "
                        + scored.getValue(MiningApplyOutput.PROBABILITY) + ")");
 
-    System.out.println("\nTop five association rules by confidence:");
-    MiningRule[] arRules = AssociationRulesModel.getRules(conn, "AR_SAMPLE", 5,
+    // The default count keeps its spelled-out heading; any other count is printed as digits.
+    String count = topRules == 5 ? "five" : String.valueOf(topRules);
+    System.out.println("\nTop " + count + " association rules by confidence:");
+    MiningRule[] arRules = AssociationRulesModel.getRules(conn, associationName, topRules,
                                                           RuleSortCriteria.confidence).getRules();
     for (int i = 0; i < arRules.length; i++)
       System.out.print(arRules[i]);
@@ -84,6 +121,19 @@
     // ODMConnection has no close method of its own, so the JDBC connection it wraps is closed
     // directly.
     conn.getDBConnection().close();
+  }
+
+  /**
+   * Prints what went wrong, the accepted options and their defaults to standard error, then exits
+   * with status 2, so it never returns.
+   */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: MiningExample [-clustering MODEL] [-association MODEL]"
+                       + " [-attribute NAME] [-top COUNT]");
+    System.err.println("  defaults: -clustering CL_SAMPLE -association AR_SAMPLE"
+                       + " -attribute INCOME -top 5");
+    System.exit(2);
   }
 
   /**
